The feed always auto-plays the episode card in view whenever the feed is showing. There is no way to turn this off, for example for a data-saving setting. The screen hosting the feed needs to switch auto-play off and back on. Switching it off should also stop any card that is already playing.

Today `play()` on an episode holder starts the helper whenever the activity is running, the fragment under `R.id.recyclerview` is a `FeedTabFragment`, no `PlayerContainerFragment` is in the container, and the floating player service is not running. Otherwise it pauses. None of those checks can be set by the host. A feed screen that wants cards to stay still, such as one honouring a data-saving choice, has no way to say so. The feed screen builds the adapter with a selector and a `FeedAutoModel`, and it sets several callbacks through setters, so another setter fits the way it is already configured.

I add an adapter field for auto-play that defaults to true, a public setter, and one more condition at the front of the check in `play()`. I keep this inside the adapter rather than putting it in `FeedAutoModel` next to the mute flag. I cannot change the model here, and auto-play is a display choice, not data. Gating `play()` is better than gating `wantsToPlay()`. `play()` already falls back to `helper.pause()` when its conditions fail, so a disabled feed simply pauses instead of starting. `wantsToPlay()` also decides whether the container plays a row at all, and I would rather leave that logic alone.

Blocking future `play()` calls does not stop a card that is already playing. So when auto-play is switched off, the setter goes through the children of `mRecyclerView`, if the adapter is attached, and calls `pause()` on each `MyViewHolder`. Rows that are not episodes are skipped by the instanceof check. If the adapter is not yet attached, `mRecyclerView` is null and only the flag changes, which is harmless because no holder exists yet. Switching auto-play back on does not start anything by itself. Playback resumes the next time the container calls `play()`, probably on the next scroll.

Take a visible card in the feed tab with no other player open. Today `play()` calls `helper.play()` and `isPlaying()` becomes true. After the change, with auto-play disabled, the same call reaches the else branch and `helper.pause()`, so `isPlaying()` stays false. With the default value the result is unchanged. A test should check that a fully visible row is not playing after auto-play is disabled, and that it plays again once auto-play is re-enabled and the list is scrolled. The `play()` javadoc and its inline comment need to mention the new condition.

@@ -136,6 +136,26 @@
 
     public void onLoadAds(loadAds loadAds) {
         this.loadAds = loadAds;
+    }
+
+    /**
+     * When false, episode rows never start playback; play() pauses them instead. Defaults to true.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Turning auto-play off also pauses every episode row currently attached to the RecyclerView.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (!autoPlayEnabled && mRecyclerView != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).pause();
+                }
+            }
+        }
     }
 
     /**
@@ -615,7 +635,8 @@
         }
 
         /**
-         * Plays only when MainActivity is running, the fragment in R.id.recyclerview is a
+         * Plays only when auto-play is enabled, MainActivity is running, the fragment in
+         * R.id.recyclerview is a
          * FeedTabFragment rather than a HomeFragment, the container is not showing
          * PlayerContainerFragment, and the floating player service is not running; otherwise it
          * pauses. Any exception, for example when the activity is not a MainActivity, is swallowed
@@ -627,9 +648,9 @@
                 Fragment fragmentById = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.recyclerview);
                 Fragment currentFragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
 
-                // Only play while the feed is showing and no other player is active
+                // Only play while auto-play is enabled, the feed is showing and no other player is active
                 if (((MainActivity) activity).isMainActivityRunning && !(fragmentById instanceof HomeFragment)) {
-                    if (fragmentById instanceof FeedTabFragment && !(currentFragment instanceof PlayerContainerFragment) &&
+                    if (autoPlayEnabled && fragmentById instanceof FeedTabFragment && !(currentFragment instanceof PlayerContainerFragment) &&
                             !FrontEngine.getInstance().isMyServiceRunning(FloatingPlayerLiveService.class, activity)) {
                         if (helper != null) {
                             helper.play();
